The list item says it pushes subtitle and enabled-state changes to registered listeners, but nothing can register one. The listener list is private, starts empty and has nothing that adds to it, so every notification reaches nobody. A row that is already bound cannot react when its subtitle or enabled state changes later. The item should let code register and unregister listeners for these changes. Each listener should be told once per real change, and a listener should be able to unregister itself while it is being notified without breaking the other listeners.

Today the item keeps a private `listeners` ArrayList, raw-typed, with a comment that it holds ItemListener instances. The constructor creates it empty. Nothing in these lines ever adds to it. `setSubtitle` and `setEnabledState` both skip the work when the value does not change, and otherwise they call `notifyListeners`. That method loops over the list and casts each entry to ItemListener. The change-detection logic is in place, but with an empty list the loop never runs, so the whole mechanism does nothing.

Here is a concrete case. Under the present lines, `setSubtitle("Downloading")` on an item whose subtitle is null stores the string. `notifyListeners` then reads a size of 0 and returns. Any view bound to the item shows the old subtitle until something rebinds it. Under the new lines, if a listener `l` was registered first, the same call runs `l.onChanged()` once. A second `setSubtitle("Downloading")` still returns early through `Objects.equals` and calls nothing. That guard stays as it is.

The gap is in registration, so the fix is a pair of public methods to add and remove a listener. I make them `final` like the other mutators in the class. Adding ignores null, because a null entry would cause a NullPointerException in the middle of a notification round. That would leave later listeners uninformed. Adding also ignores a listener that is already in the list. Otherwise binding the same row view twice would make it hear every change twice. Both methods return a boolean, as the collection calls do, so a caller can tell whether anything happened. I also add a small query for whether any listener is registered. A binder can use it to avoid attaching twice, and it costs nothing.

I considered exposing the list itself or making the field package-visible. That would let callers put any object into a list that `notifyListeners` casts blindly, and it would tie them to the storage. With explicit methods the class keeps control of what goes in. That control is also why I can give the field its element type now. It becomes `ArrayList<ItemListener>`, the comment says what it holds, and the cast in the loop goes away. The field is private, so the type change affects nobody outside the class.

Once removal exists, the current notify loop has a real problem. It reads the size once and then calls `get(i)` on the live list. Suppose two listeners are registered and the first one unregisters itself in `onChanged`. The size read is 2 and the list shrinks to 1. Then `get(1)` throws IndexOutOfBoundsException and the second listener is never told. That cannot happen now only because nothing can be removed. The new method makes it possible, so it has to be handled in the same change. I take a snapshot array of the listeners when the round starts and iterate over that. This keeps the behaviour the existing comment promises: a listener added during a round is not called in that round. It also makes removal during a round safe. One consequence has to be written down. A listener that is removed by an earlier one in the same round is still called in that round, because it was registered when the round began. I put this on `removeListener` and on the loop's comment so nobody relies on the opposite.

A copy-on-write list would avoid the explicit snapshot. But it would change the field's collection type for a list that holds one or two entries at most, and the snapshot is a single line. Looping backwards would tolerate removals of the current entry, but it would reverse the notification order. It also still breaks when a listener removes an entry other than itself. The snapshot has neither problem.

Callers stay unaffected. They set `enabled`, `multiLine`, `modernLayout` and `clickAction` directly, and they read `subtitle`, `subtitleLines`, `titleLines`, the tint flags and `isEnabled()`. None of those members change. `getLayoutResId`, the constructor defaults and the early returns in the two setters are untouched. `LoadingListItem` extends this class and simply inherits the new methods. The class header comment currently speaks of "registered ItemListener objects" without saying how they get registered, so I extend it to mention registration and the guarantee that each listener is notified once per real change.

Tests should check several things. A registered listener is called exactly once for `setSubtitle` with a new value and not at all for an equal value, including null followed by null. The same holds for `setEnabledState`. Adding the same listener twice returns false the second time and still produces one call per change. Adding null returns false and leaves the item unchanged. `removeListener` returns true once, then false, and a removed listener receives nothing afterwards. The self-removal case needs two listeners, where the first removes itself in `onChanged`. The test should assert that no exception escapes and that the second listener is still called in that round. A listener added from inside `onChanged` should not be called until the next change.

One thing has to be checked elsewhere: how binders currently refresh rows after a change. They probably rebind through the adapter. Once listeners can be attached, they could subscribe in the bind path, and the duplicate check in the add method is what keeps repeated binds of the same view harmless.

@@ -1,6 +1,8 @@
 /*
  * List item with an enabled state, a subtitle, icon tint flags, layout flags and a click action.
  * Changes to the subtitle or enabled state are pushed to the registered ItemListener objects.
+ * Listeners are registered with addListener and unregistered with removeListener; each one is
+ * notified once per real change, in registration order.
  * getLayoutResId reads modernLayout before multiLine, so the modern layout wins when both flags
  * are set.
  */
@@ -25,9 +27,10 @@
     public boolean primaryIconTinted;
     public boolean multiLine;
     /**
-     * Holds ItemListener instances; notifyListeners casts each entry to that type.
+     * Listeners registered through addListener, without duplicates or nulls, in registration
+     * order.
      */
-    private final ArrayList listeners;
+    private final ArrayList<ItemListener> listeners;
 
     public EnableableListItem(String text) {
         super(text);
@@ -37,7 +40,7 @@
         secondaryIconTinted = true;
         primaryIconTinted = true;
         multiLine = false;
-        listeners = new ArrayList();
+        listeners = new ArrayList<>();
     }
 
     @Override
@@ -58,12 +61,12 @@
     }
 
     public final void notifyListeners() {
-        ArrayList arrayList = listeners;
-        // The size is read once, so listeners added during a notification are not called in that
-        // round.
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            ((ItemListener) arrayList.get(i)).onChanged();
+        // Works on a snapshot taken when the round starts, so listeners added during a
+        // notification are not called in that round, and a listener may unregister itself from
+        // onChanged without disturbing the others.
+        ItemListener[] snapshot = listeners.toArray(new ItemListener[0]);
+        for (ItemListener listener : snapshot) {
+            listener.onChanged();
         }
     }
 
@@ -85,4 +88,27 @@
         this.enabled = enabled;
         notifyListeners();
     }
+
+    /**
+     * Registers a listener to be told when the subtitle or enabled state changes. Returns false
+     * for null or for a listener that is already registered, so each listener hears a change once.
+     */
+    public final boolean addListener(ItemListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered. Safe to call from inside
+     * onChanged; the round in progress still reaches every listener registered when it began.
+     */
+    public final boolean removeListener(ItemListener listener) {
+        return listeners.remove(listener);
+    }
+
+    public final boolean hasListeners() {
+        return !listeners.isEmpty();
+    }
 }
